The splash countdown ignores the MIDlet lifecycle. If the phone pauses the application during the 2.5 second splash, the timer still fires and switches screens and runs the init states while the application is in the background. If the application is destroyed during the splash, the timer thread stays alive and the main screen and controller init still run after shutdown. A setup failure late in startApp also leaves the MIDlet looking started, so resuming never retries and the user stays on the splash. Pausing should hold the countdown and resuming should continue it. Destroying should stop it. A failed setup should be retried on the next start.

Today startApp builds everything and arms a single `timerSplash`, a `java.util.Timer` created in the field initialiser. It schedules `SplashCountDown` with a fixed `SPLASH_TIME` of 2500 ms. When that fires, `finishSplash` queues a runnable on the LWUIT event thread. The runnable shows the main view and runs `uccs_executeInitState` and `ucms_executeInitState`. Nothing else in the class touches the timer. `pauseApp` is empty, and `destroyApp` only logs and shuts down the logger factory.

This causes three lifecycle problems. The first is pausing during the splash. Say the MIDlet is paused 1000 ms after startApp. The timer still fires at 2500 ms, and the main screen and both init states run while the MIDlet is in the background. When the platform resumes it, startApp sees `mainScreenView` set and returns, so nothing is held back. The second is destroying during the splash. `destroyApp` does not cancel the timer, so the task can still fire afterwards and run controller init after `LoggerFactory.shutdown()`. A non-daemon timer thread also keeps running for no reason. The third is a failure late in setup. The early-return comment says a run that failed before `mainScreenView` was assigned tries setup again. A failure after that point leaves `mainScreenView` non-null while the timer was never armed. Examples are the main controller constructor, the two setter calls, or the schedule call itself. Every later startApp then returns at once and the user is stuck on the splash with no way forward.

I want the countdown to be a small piece of state that the lifecycle methods drive. `startApp` arms it. `pauseApp` suspends it and remembers how much splash time is left. A resuming `startApp` re-arms it with that remainder. `destroyApp` stops it for good. `finishSplash` claims it exactly once. A failed setup drops whatever it built, so the next `startApp` goes through setup again.

A cancelled `java.util.Timer` cannot be scheduled again. So the field can no longer be created once in its initialiser. Each arming creates a fresh `Timer`, and cancelling sets the field back to null. The field keeps the name `timerSplash`, and its comment now says why a new timer is made each time. The arming time comes from `System.currentTimeMillis()`, which CLDC has. On pause the remainder is `splashRemaining - elapsed`, clamped at 0 with `Math.max` on longs. `Timer.schedule` throws on a negative delay, and a pause that arrives just after the deadline can give one.

An alternative is to leave the timer running and have `finishSplash` check a paused flag, deferring the work to resume. That has a cost. A MIDlet paused at 2400 ms and resumed ten seconds later would jump straight to the main screen, and one paused at 500 ms would lose the rest of its splash. Keeping the remainder makes the splash last 2.5 seconds of foreground time, which matches what `SPLASH_TIME` means. I still keep a `paused` flag as a guard for the race described next.

Threads need care. `pauseApp`, `startApp` and `destroyApp` run on the platform's lifecycle thread, while `SplashCountDown.run` runs on the timer thread. The countdown state is guarded by synchronising on the MIDlet itself. A race remains: the task may already be running and waiting for the lock while `pauseApp` cancels the timer. To cover it, `finishSplash` checks `paused`, `destroyed` and `splashFinished` under the lock before it claims the splash. If it loses to a pause, it returns and leaves `splashPending` true. Resume then re-arms it, at a remainder of 0 in that case. If it wins, it sets `splashFinished`, clears `splashPending` and cancels its own timer. Calling `Timer.cancel` from inside a running task is allowed, and it makes that task the last one the timer runs. The queued runnable checks `destroyed` once more through a synchronized accessor, so a destroy that lands between queuing and running shows nothing. I use the accessor because `volatile` cannot be relied on for visibility on every CLDC VM.

Take a pause at 1000 ms. The new `pauseApp` cancels the timer and stores 1500 in `splashRemaining`. When the MIDlet resumes, `startApp` takes the early-return branch as before, but first calls the resume helper. That helper clears `paused` and, since the splash is pending, not finished, not destroyed and has no timer, arms a new timer for 1500 ms. Before this change the main screen would already have appeared in the background at 2500 ms. A second pause during the resumed countdown works the same way from the new arming time. Pausing after the splash finished does nothing to the timer, because `splashPending` is false.

`destroyApp` sets `destroyed`, clears `splashPending` and cancels the timer under the lock, then logs and shuts down the logger factory as before. After that, resuming cannot re-arm and a late task cannot show screens. I leave the logging and the `LoggerFactory.shutdown()` call unchanged.

For setup failures, the catch block still prints the stack trace, logs and shows the same "Exception" dialog with the exception message and "OK". It then calls a helper that cancels any timer that was armed, clears `splashPending`, resets `splashRemaining` to `SPLASH_TIME`, and nulls all nine screen fields. The next `startApp` therefore runs the whole setup again, just as an early failure already does today. I am not adding anything that keeps `Display.init` from running twice. A failure before `mainScreenView` already repeats it, so behaviour there does not change. The comments at the early return and in the catch now describe this retry.

Callers see little change. The configuration and help controllers call `showMainView` and `showConfigView`, and those still return quietly while the views are null, which after a failure is now the state again. The public methods keep their signatures. The test drives `startApp` through the MIDlet bridge, and on that path the first call still builds the screens and arms a 2500 ms countdown. `SplashCountDown` keeps its shape and still calls `finishSplash`.

Some edge cases. `pauseApp` before setup finished finds no timer and only sets `paused`. The next `startApp` either retries setup, if setup failed, or re-arms through the resume helper; `armSplashTimer` clears `paused` on the setup path too. Calling `destroyApp` twice is harmless. A resume after the splash finished finds `splashFinished` true and arms nothing. The clamp at 0 means a pause right at the deadline followed by a resume fires immediately instead of throwing.

The class header comment needs a sentence about pause, resume and destroy. The field comment on `timerSplash` must no longer say a single timer is armed once.

A test should pin down several things. After startApp and a pause at a controlled elapsed time, no main-screen work happens until resume. After resume, the countdown fires after the remaining time and not a full 2500 ms. `destroyApp` during the splash means `finishSplash` never shows the main view. A setup that throws after `mainScreenView` is assigned leaves `showMainView` inert, and the next startApp rebuilds the screens. Timing can be checked through the `splashRemaining` arithmetic rather than real sleeps.

All new calls are `java.util.Timer`, `System.currentTimeMillis`, `Math.max` and synchronisation, all in the CLDC libraries the file already relies on. No new import is needed.

@@ -2,7 +2,8 @@
  * Starts the application. startApp initialises LWUIT, shows the splash, picks a small or medium
  * theme from the display size and loads the shared images. It then builds the help, configuration
  * and main screen triples and arms a timer. When the timer fires, the main screen appears and both
- * controllers run their init states on the event thread.
+ * controllers run their init states on the event thread. Pausing the MIDlet during the splash holds
+ * the countdown, resuming continues it with the time that was left, and destroyApp stops it.
  */
 package com.calmetor.timetrack.midlet;
 
@@ -52,16 +53,55 @@
 	private HelpScreenController helpScreenController;
 
 	/**
-	 * Runs SplashCountDown once, SPLASH_TIME milliseconds (2.5 s) after startApp has built the
-	 * screens.
-	 */
-	private Timer timerSplash = new Timer();
+	 * Runs SplashCountDown once the splash has been in the foreground for SPLASH_TIME
+	 * milliseconds (2.5 s). A fresh timer is created each time the countdown is armed, because a
+	 * cancelled Timer cannot be scheduled again; it is null while no countdown runs.
+	 */
+	private Timer timerSplash;
 
 	private static final int SPLASH_TIME = 2500;
 
+	/**
+	 * Milliseconds of splash still to show. It starts at SPLASH_TIME and shrinks when the MIDlet
+	 * is paused during the countdown.
+	 */
+	private long splashRemaining = SPLASH_TIME;
+
+	/**
+	 * Time at which the current countdown was armed, used to work out splashRemaining on pause.
+	 */
+	private long splashArmedAt;
+
+	/**
+	 * True while the splash countdown is running or is waiting for the MIDlet to resume.
+	 */
+	private boolean splashPending;
+
+	/**
+	 * Set once finishSplash has claimed the splash, so the main screen is queued at most once.
+	 */
+	private boolean splashFinished;
+
+	/**
+	 * Set by pauseApp and cleared when the MIDlet starts or resumes.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set by destroyApp so that a countdown that already fired does not show screens afterwards.
+	 */
+	private boolean destroyed;
+
 
 	protected void destroyApp(boolean arg0) throws MIDletStateChangeException
 	{
+		synchronized (this)
+		{
+			// Once destroyed, the splash can neither fire nor be re-armed.
+			destroyed = true;
+			splashPending = false;
+			cancelSplashTimer();
+		}
 		if(log.isInfoEnabled())
 			log.info("destroyApp invoked");
 		LoggerFactory.shutdown();
@@ -69,16 +109,23 @@
 
 	protected void pauseApp()
 	{
-
+		synchronized (this)
+		{
+			// Hold the splash countdown; startApp continues it on resume.
+			paused = true;
+			suspendSplashTimer();
+		}
 	}
 
 	protected void startApp() throws MIDletStateChangeException
 	{
-		// mainScreenView is assigned late in setup. A resumed MIDlet therefore skips setup, while
-		// a run that failed before that point tries setup again.
+		// mainScreenView is only left set by a setup that succeeded. A resumed MIDlet therefore
+		// skips setup, while any run that failed tries setup again.
 		if (mainScreenView != null)
 		{
-			// Already started
+			// Already started. If the MIDlet was paused during the splash, the countdown goes on
+			// with the time that was left.
+			resumeSplash();
 			return;
 		}
 		try
@@ -145,25 +192,117 @@
 			
 			// Show splash screen for a predefined period, after that it call
 			// next method
-			timerSplash.schedule(new SplashCountDown(this), SPLASH_TIME);
+			armSplashTimer();
 		} catch (Exception e)
 		{
-			// Any setup failure is printed, logged and shown in a dialog. The timer is then never
-			// armed, so this run never reaches finishSplash.
+			// Any setup failure is printed, logged and shown in a dialog. Whatever was built is
+			// then dropped and no timer stays armed, so this run never reaches finishSplash and
+			// the next startApp runs setup again.
 			e.printStackTrace();
 			log.error(e);
 			Dialog.show("Exception", e.getMessage(), "OK", null);
-		}
+			discardSetup();
+		}
+	}
+
+	/**
+	 * Arms the splash countdown for the splash time that is still left.
+	 */
+	private synchronized void armSplashTimer()
+	{
+		cancelSplashTimer();
+		paused = false;
+		splashPending = true;
+		splashArmedAt = System.currentTimeMillis();
+		timerSplash = new Timer();
+		timerSplash.schedule(new SplashCountDown(this), splashRemaining);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that is still left. A remainder that ran out
+	 * is kept at zero, so the countdown fires at once on resume.
+	 */
+	private synchronized void suspendSplashTimer()
+	{
+		if (!splashPending || timerSplash == null)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - splashArmedAt;
+		splashRemaining = Math.max(0, splashRemaining - elapsed);
+		cancelSplashTimer();
+	}
+
+	/**
+	 * Continues a countdown that pauseApp suspended.
+	 */
+	private synchronized void resumeSplash()
+	{
+		paused = false;
+		if (splashPending && !splashFinished && !destroyed && timerSplash == null)
+		{
+			armSplashTimer();
+		}
+	}
+
+	private synchronized void cancelSplashTimer()
+	{
+		if (timerSplash != null)
+		{
+			timerSplash.cancel();
+			timerSplash = null;
+		}
+	}
+
+	private synchronized boolean isDestroyed()
+	{
+		return destroyed;
+	}
+
+	/**
+	 * Drops everything a failed startApp built, so that the next startApp runs setup again
+	 * instead of taking the MIDlet as started.
+	 */
+	private synchronized void discardSetup()
+	{
+		cancelSplashTimer();
+		splashPending = false;
+		splashRemaining = SPLASH_TIME;
+		mainScreenView = null;
+		mainScreenController = null;
+		mainScreenModel = null;
+		configScreenView = null;
+		configScreenController = null;
+		configScreenModel = null;
+		helpScreenModel = null;
+		helpScreenView = null;
+		helpScreenController = null;
 	}
 
 	private void finishSplash()
 	{
+		synchronized (this)
+		{
+			// A countdown that fired while the MIDlet was being paused is re-armed on resume,
+			// and one that fired around destroyApp is dropped.
+			if (paused || destroyed || splashFinished)
+			{
+				return;
+			}
+			splashFinished = true;
+			splashPending = false;
+			cancelSplashTimer();
+		}
 		// The timer calls this on its own thread, so the screen work is queued onto the LWUIT
 		// event thread.
 		Display.getInstance().callSerially(new Runnable()
 		{
 			public void run()
 			{
+				if (isDestroyed())
+				{
+					return;
+				}
 				mainScreenView.showView();
 				// The configuration init state runs before the main one. Only failures from the
 				// main controller's init are caught and shown as an error dialog.
